When the share sheet opens for a work that is already in shared mode, it asks the server for the same collaborator page twice in quick succession, and each answer redraws the collaborator area. An answer that arrives after the permission has left shared mode also triggers a redraw, although collaborators are no longer shown. Opening the sheet in shared mode should cost one collaborator request, and answers that no longer matter should cause no drawing. Coming back to the sheet must still refresh the list, and the tabs and permission texts must look as they do today.

The waste comes from two lifecycle steps that each believe they own the first load. initData passes the model's authType to updateLocalAuthType, and for the value 1 that function calls queryShareUserView. onResume then tests shareInfoModel?.authType == 1 and, as its comment says, queries the collaborators on every resume, which includes the first one. Opening a work in shared mode therefore sends two identical queries, and every non-null answer runs loadUserView.

One of the two has to give way, and I keep the one in onResume. It is needed anyway, because changes made on the collaborator screen must show up when the user returns. It also sits behind the AuthControl login check, so a sheet opened while logged out is dismissed without first sending a query whose answer nobody will see. The alternative is to keep the query in initData and have onResume skip its first run, but that needs a flag that must be reset whenever the view is recreated. Leaving the fetch to onResume needs no extra state.

updateLocalAuthType cannot simply lose its fetch, because a successful permission change also relies on it. When the user switches the tab to shared mode, no resume follows, so the query has to start right there. I therefore separate the three isSelected assignments into selectAuthTab, which neither fetches nor redraws. updateLocalAuthType calls it and then goes on exactly as before. In initData, shared mode uses only selectAuthTab, while every other value still goes through updateLocalAuthType, so the cached page is dropped and the area is drawn at once.

Take a work with authType 1 whose sheet is opened by a logged-in user. Under the present lines, initData selects tvPmShare and sends one query, then onResume sends a second, so two non-null answers cause two redraws. Under the new lines, initData only selects tvPmShare, onResume sends the single query, and its answer causes one redraw. With authType 0, nothing changes: tvPmOnlyMe is selected, no query is sent by either step, and loadUserView runs straight from updateLocalAuthType.

The second piece of waste is in the onSuccess of the collaborator query. It stores any non-null result in userViews and calls loadUserView without looking at the current permission. Suppose the query is in flight and the permission changes from 1 to 0 before the answer arrives. updateLocalAuthType has by then set userViews to null and redrawn the area. The late answer fills userViews again and redraws for a mode that shows no collaborators. With the new check, onSuccess still calls hideLoading first, then returns because authType is 0, so userViews stays null and no second redraw happens.

That check belongs after hideLoading, because the loading state has to be cleared whether or not the answer is used. It reads the model rather than a tab's selected state, since onResume decides from the same authType. If the user goes back to shared mode later, updateLocalAuthType sends a fresh query, so dropping the late page loses nothing. A null result in shared mode still keeps the previous page and skips the redraw.

The change depends on initData running before onResume. That is probably guaranteed by BaseDialogFragment calling it while the view is created, but it is worth confirming there, because otherwise the sheet could open without its collaborators. A visible side effect is that a failing server now probably produces one error on opening instead of two. WorksSharePresenter creates the sheet through newInstance and shows it, and that call needs no change.

A test should count calls to queryShareUserView on the service: one on opening with authType 1, one more after a pause and resume, and none on opening with authType 0 or 2. Switching from 0 to 1 should send one query once the update succeeds. A last case should deliver a collaborator page after the model has moved to 0 and verify that loading is hidden while userViews remains null.

@@ -139,7 +139,13 @@
             tvWorksName.text = it.name
             tvWorksDesc.text = getString(R.string.share_affiliation_mine)
 
-            updateLocalAuthType(it.authType)
+            // In shared mode only the tab is selected here. onResume follows and sends the
+            // collaborator query, so opening the dialog fetches the page once, not twice.
+            if (it.authType == 1) {
+                selectAuthTab(it.authType)
+            } else {
+                updateLocalAuthType(it.authType)
+            }
         }
 
         // Share buttons for clients that are not installed are hidden up front, so the QQ and
@@ -299,14 +305,22 @@
     }
 
     /**
-     * Selects exactly one tab for 0, 1 or 2 and none for any other value. Shared mode fetches
-     * collaborators, which redraws via loadUserView when they arrive; other modes drop any cached
-     * page and redraw at once.
-     */
-    private fun updateLocalAuthType(authType: Int) {
+     * Selects exactly one tab for 0, 1 or 2 and none for any other value. It neither fetches nor
+     * redraws, so initData can use it alone when onResume is about to query the collaborators.
+     */
+    private fun selectAuthTab(authType: Int) {
         tvPmOnlyMe.isSelected = authType == 0
         tvPmShare.isSelected = authType == 1
         tvPmAll.isSelected = authType == 2
+    }
+
+    /**
+     * Selects the tab and refreshes the right-hand area. Shared mode fetches collaborators, which
+     * redraws via loadUserView when they arrive; other modes drop any cached page and redraw at
+     * once.
+     */
+    private fun updateLocalAuthType(authType: Int) {
+        selectAuthTab(authType)
 
         if (authType == 1) {
             queryShareUserView()
@@ -319,9 +333,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Leaving while logged out closes the dialog; in shared mode the collaborator list is
-        // re-queried on every resume, so changes made on the collaborator screen show up on
-        // return.
+        // Resuming while logged out closes the dialog. In shared mode the collaborator list is
+        // queried on every resume: the first one is the initial load, which initData leaves to
+        // this method, and later ones pick up changes made on the collaborator screen.
         if (!AuthControl.instance.isLogin()) {
             dismiss()
         } else if (shareInfoModel?.authType == 1) {
@@ -441,6 +455,11 @@
                 .enqueue(this, object : LiveDataCallback<PageModel<UserViewModel>>() {
                     override fun onSuccess(result: PageModel<UserViewModel>?) {
                         hideLoading()
+                        // An answer that arrives after the permission has left shared mode is
+                        // dropped: the area is already drawn for the new mode.
+                        if (shareInfoModel?.authType != 1) {
+                            return
+                        }
                         // A null result keeps the previous page and skips the redraw.
                         result?.let {
                             userViews = result
